Choosing top stories in the caught-up modal only closes the dialog, so the host cannot tell that choice from a plain close or bring the user to top stories. Let hosts opt in to hearing about it. Existing hosts must keep working unchanged.

The click handler on goToTopStoriesButton calls dismiss() and nothing else, and its comment says that it behaves like the close button. The label promises a destination, yet the user stays on whatever screen was underneath. The cause is the contract: CaughtUpModalListener declares only goToCaughtUp(), so the fragment has no way to pass the other choice on.

The obvious step is a second method on CaughtUpModalListener, but that would break hosts. ActivityNavigation is Java and names this interface, and FrontUtils casts its activity to it. A Kotlin interface method with a body does not reliably become a Java default method, so Java implementers would probably stop compiling. I prefer a nested TopStoriesListener that extends CaughtUpModalListener and declares goToTopStories(). A host that implements it still satisfies the CaughtUpModalListener requirement and can be stored in the same listener property, so attaching needs no new rule.

The handler keeps dismiss() first and then makes a safe cast of listener to TopStoriesListener, followed by a safe call. Take a host that implements only CaughtUpModalListener: today a tap dismisses the dialog, and afterwards it still only dismisses, because the cast gives null. For a host that implements TopStoriesListener, the same tap makes no call today, while the new handler dismisses and then calls goToTopStories() once. A null listener also skips the call. As dismiss() runs before the callback, the listener must survive it. The framework's DialogFragment normally commits the removal asynchronously, so detach should come later, but this is worth checking on a device.

The opening description says that one of the choices is reported and the handler comment says that no listener call is made, so both need new wording. A test should tap the top stories button with each kind of host. It should pin down that the dialog closes in both cases, that goToTopStories() fires exactly once for the host that opted in, and that goToCaughtUp() never fires from this button.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen modal dialog with three buttons and reports one of the choices back to its
- * host. The host must implement CaughtUpModalListener. Attaching checks this, records through
+ * Shows a full-screen modal dialog with three buttons and reports the caught-up choice back to its
+ * host. The host must implement CaughtUpModalListener, and can implement TopStoriesListener to hear
+ * about the top stories choice as well. Attaching checks the former, records through
  * PreferencesManager that the modal was seen, and keeps the host as the listener until detach.
  * onCreate sets the style, onCreateView inflates the layout and wires the buttons, and onStart
  * stretches the dialog window to fill the screen.
@@ -59,10 +60,12 @@
                 }
             })
 
-            // Like the close button, this button only dismisses and makes no listener call.
+            // Only a host that opted in through TopStoriesListener is told about this choice. For
+            // any other host this button just dismisses, like the close button.
             goToTopStoriesButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dismiss()
+                    (listener as? TopStoriesListener)?.goToTopStories()
                 }
             })
         }
@@ -119,4 +122,12 @@
         fun goToCaughtUp()
     }
 
+    /**
+     * Optional extension for hosts that also want to react to the top stories button. It is separate
+     * from CaughtUpModalListener so that existing hosts need no new method.
+     */
+    interface TopStoriesListener : CaughtUpModalListener {
+        fun goToTopStories()
+    }
+
 }
